The locale helpers and the stream helpers in AndroidCompat cannot be used together. A LocaleList is not a java.util.List, so it cannot be passed to streamOf or forEachItem. A pipeline that produces Locale objects also has no way back to a LocaleList that setLocales, setImeHintLocales or setDefaultLocales would accept. Callers end up writing index loops or going through comma-separated language tags just to move between the two.

Wanted: a way to read a LocaleList as an ordered list or a stream of its locales, and a way to build a LocaleList from a list or from a collected stream. Order must be kept in both directions, and an empty list must give an empty result.

The class has two groups of helpers that never meet. The stream helpers start from a java.util.List in streamOf, add lazy steps with mapWith, mapStream, mapWithFunction and filterStream, and finish with collectStream or anyMatch. The locale helpers work only on LocaleList. They convert it to and from language tags, read and write it on a Configuration, set the process default, and return the first entry through getFirstLocale. LocaleList is not a Collection, so streamOf(localeList) does not compile, and forEachItem cannot take it either because it wants an ArrayList.

Today, the only bridge in this class is the tag string. Take "en-US,fr". fromLanguageTags gives a two-entry LocaleList with en-US first. To filter or reorder those locales with the stream helpers, a caller has to write a loop over size() and get(i), or split the tag string by hand. Getting the result back into setLocales or setImeHintLocales means joining tags and calling fromLanguageTags again. That round trip through strings is awkward and easy to get wrong.

I want four small helpers that fit the file's style of thin wrappers. localesAsList copies a LocaleList into a new ArrayList in list order. Its return type is ArrayList and not List, so the result can go straight to forEachItem as well as to streamOf. streamOfLocales starts a pipeline directly, by delegating to streamOf(localesAsList(...)), so it cannot drift from the list version. localeListOf goes the other way and builds a LocaleList from a List of Locale objects. toLocaleListCollector is a terminal collector that ends a pipeline in a LocaleList rather than a plain list, for use with collectStream.

One alternative the code suggests is to bridge through language tags: map each Locale with toLanguageTag, collect with joiningComma, then call fromLanguageTags. It reuses existing pieces, but it costs an extra string round trip and depends on the tag text surviving the trip. Building the LocaleList straight from the Locale objects with the public LocaleList(Locale...) constructor avoids that. I also keep localesAsList as a fresh copy and not a view, so changing the returned list never touches the LocaleList. LocaleList is immutable anyway, and a live view would promise something it cannot deliver.

localeListOf converts with list.toArray(new Locale[list.size()]). The file uses raw types throughout, so the raw toArray returns Object[] at compile time. I cast to Locale[], which is safe because the runtime array really is a Locale[]. If an element is not a Locale, toArray throws ArrayStoreException. The framework constructor rejects a null element with NullPointerException and a repeated locale with IllegalArgumentException. I let all three propagate, as every other wrapper here does, and state them in the Javadoc.

For the collector I use Collectors.collectingAndThen(Collectors.toList(), AndroidCompat::localeListOf). The downstream result type is inferred as a List, which the method reference accepts, and the raw Collector return matches joiningComma and toListCollector. Because it reuses localeListOf, the collector throws the same exceptions in the same cases. I place it next to toListCollector, since it is the locale-specific counterpart to that one.

Edge cases: an empty LocaleList has size 0, so the loop in localesAsList never runs and the result is an empty ArrayList. An empty list passed to localeListOf produces a zero-length array, and the constructor turns that into an empty LocaleList. So an empty input stays empty in both directions and no method returns null. Order is kept both ways. Index 0 of localesAsList is exactly what getFirstLocale returns, and the constructor keeps array order.

Here is an example with the new lines. fromLanguageTags("en-US,fr") passed to localesAsList gives an ArrayList of two locales, en-US then fr. If a caller reverses that list and passes it to localeListOf, toLanguageTags on the result gives "fr,en-US". With the present code, the same steps need a hand-written loop over get(i) at the start and a string built from tags at the end. A second example: streamOfLocales on that same list, filtered to keep only fr and collected with toLocaleListCollector, gives a one-entry LocaleList whose getFirstLocale is fr.

Nothing existing changes. streamOf, mapWith, collectStream, toListCollector and joiningComma keep their signatures and bodies. Swapping two elements through mapWith and collecting with toListCollector still returns a plain List, and collecting an empty stream with joiningComma still gives "". No new imports are needed, since ArrayList, List, Locale, Collectors and LocaleList are already imported. The header comment describes the locale helpers and has to mention the new conversions, or it would understate what the class offers.

A test should pin down four things. localesAsList on fromLanguageTags("en-US,fr") returns two elements in that order. localeListOf of an empty list gives a LocaleList whose toLanguageTags is "". Collecting streamOfLocales with toLocaleListCollector gives a LocaleList equal, via localeListEquals, to the input. Finally, localeListOf of a list holding the same Locale twice throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * java.util.stream operation and return its result unchanged. The stream helpers combine into a
  * pipeline: streamOf starts one, the map and filter helpers add lazy steps, and collectStream or
  * anyMatch run it to a result. The locale helpers convert LocaleList to and from comma-separated
- * language tags, read and write it on a Configuration, and set the process default. Other wrappers
+ * language tags, read and write it on a Configuration, and set the process default. They also turn a
+ * LocaleList into an ordered list or stream of Locale objects, so it can feed the stream helpers or
+ * forEachItem, and build a LocaleList back from such a list or pipeline. Other wrappers
  * cover media crypto patterns, accessibility nodes, wallpaper ids, cleartext network policy and
  * device-protected storage contexts.
  */
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Copies the locales into a new list in the same order, so index 0 holds the entry that
+     * getFirstLocale returns. An empty LocaleList gives an empty list. The result is a fresh copy:
+     * changing it does not change localeList.
+     */
+    public static ArrayList localesAsList(LocaleList localeList) {
+        ArrayList arrayList = new ArrayList(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            arrayList.add(localeList.get(i));
+        }
+        return arrayList;
+    }
+
+    /**
      * Like filterStream and the other map helpers, this only adds a lazy step; nothing runs until
      * a terminal call such as collectStream or anyMatch.
      */
@@ -101,6 +116,14 @@
         return Collectors.toList();
     }
 
+    /**
+     * Collects Locale elements into a LocaleList in encounter order, with the same rules and
+     * exceptions as localeListOf. An empty stream gives an empty LocaleList.
+     */
+    public static Collector toLocaleListCollector() {
+        return Collectors.collectingAndThen(Collectors.toList(), AndroidCompat::localeListOf);
+    }
+
     public static void setLocales(Configuration configuration, LocaleList localeList) {
         configuration.setLocales(localeList);
     }
@@ -119,6 +142,14 @@
 
     public static Stream streamOf(List list) {
         return list.stream();
+    }
+
+    /**
+     * Starts a pipeline over the locales of localeList in list order, the same as passing
+     * localesAsList to streamOf.
+     */
+    public static Stream streamOfLocales(LocaleList localeList) {
+        return streamOf(localesAsList(localeList));
     }
 
     public static Uri getEnterpriseContentFilterUri() {
@@ -163,6 +194,16 @@
     public static LocaleList fromLanguageTags(String str) {
         // Tags are comma-separated: "en-US,fr" gives a two-entry list with en-US first.
         return LocaleList.forLanguageTags(str);
+    }
+
+    /**
+     * Builds a LocaleList from a list of Locale objects, keeping their order. An empty list gives an
+     * empty LocaleList. As with the LocaleList constructor, a null element throws
+     * NullPointerException and a repeated locale throws IllegalArgumentException; an element that is
+     * not a Locale throws ArrayStoreException.
+     */
+    public static LocaleList localeListOf(List list) {
+        return new LocaleList((Locale[]) list.toArray(new Locale[list.size()]));
     }
 
     public static void setDefaultLocales(LocaleList localeList) {
